When the user confirms a push request, the request counts as still valid until the very moment it expires. A confirmation made in the last second can therefore lapse before it is processed. Whoever sets up the listener should be able to ask that requests about to expire already count as expired, by a chosen margin in milliseconds. Without a margin, behaviour must stay as it is, and a negative margin must be refused.

The check at the end of the expiry block is `expiryDate.after(currentTime)`, and its result becomes `isNotExpired`. It only asks whether the expiry lies later than the current time, so one millisecond of remaining life is as good as ten minutes. Whatever follows a confirmation probably takes some time, most likely a network call, so a request that passes this check can be dead when the answer arrives. The constructor takes only `target` and `kind`, so whoever creates the listener has no way to ask for more caution.

I add a third constructor parameter, `expiryMarginMillis`, with a default of `0L`. A fixed margin inside `onClick` would be shorter, but it would apply to every existing use that confirms a request with an expiry, and I have no basis for choosing one number for all of them. Because the class may be created from Java or from code that is already compiled, I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available alongside the new one, and Kotlin callers that pass two arguments simply get the default.

For the comparison I use the remaining time: `expiryDate.time - currentTime.time > expiryMarginMillis`. The other obvious way is to build a shifted `Date` and keep calling `after`, but that needs an extra object and makes the reader work out which way the shift goes. Take an expiry of 12:00:10 and a current time of 12:00:09. The present line gives true. With the default margin the new line compares 1000 with 0 and also gives true, whereas with a margin of 5000 it compares 1000 with 5000 and gives false, so the request counts as expired. At 12:00:00 with the same margin, 10000 is greater than 5000 and the request is still valid.

The boundary needs care. `after` is strict, so an expiry equal to the current time counts as expired today. The new comparison is strict too: with a margin of zero, a difference of 0 is not greater than 0, and the result is the same. With a positive margin, a remaining time exactly equal to the margin also counts as expired, and the comment beside the comparison has to say so. A negative margin would do the opposite of what the option is for, since it would let requests through after their expiry. I therefore reject it with `require` when the listener is created, where the mistake is easy to trace, and not at the first tap.

A test should pin down that the two-argument form treats one second of remaining time as valid and zero remaining time as expired. With a margin of 5000 it should cover remaining times of 4000, 5000 and 6000 milliseconds, of which only the last is valid. It should also check that a margin of -1 throws `IllegalArgumentException`. The time source probably has to be held fixed for these cases.

@@ -19,7 +19,27 @@
 import java.util.TimeZone
 import kotlin.Pair
 
-class BioConfirmationClickListener(private val target: PushBioConfirmationFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * @param target the fragment whose buttons are handled
+ * @param kind 0 for the denying button, any other value for the confirming one
+ * @param expiryMarginMillis how long before its expiry a request already counts as expired when
+ * the user confirms it, so that the answer does not lapse on its way. With the default of 0 a
+ * request stays valid right up to its expiry. Requests without an expiry and the denying button
+ * are not affected. Must not be negative.
+ */
+class BioConfirmationClickListener @JvmOverloads constructor(
+    private val target: PushBioConfirmationFragment,
+    private val kind: Int,
+    private val expiryMarginMillis: Long = 0L
+) : View.OnClickListener {
+
+    init {
+        // A negative margin would accept requests after their expiry.
+        require(expiryMarginMillis >= 0L) {
+            "expiryMarginMillis must not be negative: $expiryMarginMillis"
+        }
+    }
+
     override fun onClick(v: View?) {
         val fragment = target
 
@@ -68,8 +88,11 @@
                     // A string that does not match the pattern makes parse throw ParseException
                     // out of onClick.
                     val expiryDate = df.parse(approvalExpiry)
-                    // after is strict, so an expiry equal to the current time counts as expired.
-                    expiryDate.after(currentTime)
+                    // The comparison is strict, so a request whose remaining time equals the
+                    // margin counts as expired. With a margin of 0 that is an expiry equal to the
+                    // current time.
+                    val remainingMillis = expiryDate.time - currentTime.time
+                    remainingMillis > expiryMarginMillis
                 }
 
                 if (isNotExpired) {
